A long stored through SharedPrefs cannot be read back through it: the only long getter looks in the separate HeartVisor file, so the saved call countdown comes back as 0. The HeartVisor file has the opposite gap, since its ints and longs can be read here but not stored or cleared. Make both files usable in both directions: longs in the main file should be readable, and HeartVisor ints and longs should be storable, with a way to empty that file on its own. Existing methods must keep their results, and clearing the main preferences must still leave HeartVisor data alone.

The helpers work over two preference files, but neither is complete for the types it handles. saveLong opens the file named by perferenceName, puts the long and commits. The long getter, getHeartVisorLong, opens "HeartVisor" instead. A value written by the first can therefore never be found by the second, although the names and types suggest they belong together.

This is more than a theoretical mismatch, because the call countdown timer saves its remaining milliseconds with saveLong under count_down_timer, and writes 0L there as well. Take a save of 45000 under that key. Today getHeartVisorLong("count_down_timer", context) looks in the other file, finds no such key there and gives its default of 0. With a getter over the perferenceName file, the same key gives 45000, and after the 0L write it gives 0.

The int side cannot stand in for it. Both preference types are stored with their type, so asking for an int where a long was saved throws ClassCastException. The getters here catch Exception and fall back to a fixed default, which would again turn a real countdown into 0. A proper long read is the only useful route, so I am adding getLong next to getInt, with the same shape: one read inside the try, a stack trace on failure, and 0 at the end.

The HeartVisor file has the reverse problem. The class comment describes two getters for it and no way to store anything. Any writer elsewhere would have to open the file by its literal name and repeat the editor calls, and a slip in that name would produce silent zeros. I want the write side to live beside the read side, so I am adding saveHeartVisorInt and saveHeartVisorLong. As an example, storing 72 under "rate" with saveInt leaves getHeartVisorInt("rate", context) at 0, while storing it with saveHeartVisorInt makes that getter give 72.

One tempting shortcut is to make getHeartVisorLong look in the perferenceName file too, or to fall back to it when the key is missing. I reject that. It would change what an existing getter gives for keys present only in the perferenceName file, and it would blur a separation that the comment in getHeartVisorInt states deliberately. Pointing saveLong at HeartVisor is worse: countdown values already on devices would be stranded, and the general-purpose name would no longer mean the general file.

Another possibility is a single set of methods taking the file name as a parameter. That would cut some repetition, but callers would then have to pass the right name each time, which is exactly the mistake I want to make hard. Paired names keep the choice visible at the call site. Inside the class I only need the literal "HeartVisor" in one place, so it becomes a private constant, heartVisorName, with the same text. The two getters use it, and data already in that file stays reachable.

For return values I mirror the existing counterparts. saveHeartVisorInt returns the key, as saveInt does according to its comment, and saveHeartVisorLong returns nothing, as saveLong does. The split is slightly odd, but matching it means somebody who knows one file's methods already knows the other's. The new writers also commit synchronously, in line with the class comment, so a read straight after a save sees the new value without any reasoning about pending work.

Once HeartVisor can be filled from here, it also needs a way to be emptied. The client and trainer settings screens call clearPrefs, and extending that method to wipe both files would quietly widen what those screens remove. I am adding clearHeartVisorPrefs as a separate call instead. Whether those screens should also call it is a product decision that still has to be checked, and it does not belong in this helper.

The edge case worth documenting is zero. getLong uses 0 for a missing key, so a stored 0 and an absent value look alike. For a countdown that is harmless, since both mean that no time is left to resume. For other uses it could matter, so the comment on getLong says so plainly. I keep 0 rather than something like -1 because getHeartVisorLong already uses it, and two long getters with different defaults would be a trap.

Some comments have to move along with this. The class comment speaks of two HeartVisor getters, which stops being the full story, and it should now say that a value is only found by the getter of the file it was saved to. The note inside getHeartVisorInt remains true, but it should point to saveHeartVisorInt as the matching writer. saveLong gets a line naming getLong, because that is where the confusion between the files starts.

A test should run against a real or simulated Context and pin down the pairing. It should save a long above the int range, such as 3000000000, and read it back through each file's own pair, then confirm that the other file's getter still gives 0. It should save an int under a key and check that getLong gives 0 instead of throwing. Finally, it should fill both files, clear one, and check that the other keeps its values, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the private preferences file named by perferenceName. The save methods write
  * one key and commit synchronously, the getters return a fixed default instead of throwing, and
- * clearPrefs empties the file. The two HeartVisor getters read a separate file named HeartVisor
- * rather than perferenceName.
+ * clearPrefs empties the file. The HeartVisor methods do the same against a separate file named by
+ * heartVisorName, so a value is only found by the getter of the file it was saved to, and neither
+ * clear method touches the other file.
  */
 package com.live.kanthaka.util;
 
@@ -11,6 +12,8 @@
 
 public class SharedPrefs {
     public static final String perferenceName = "Kanthaka";
+    private static final String heartVisorName = "HeartVisor";
+
     /**
      * Returns the key it was given, not the stored value or the commit result.
      */
@@ -46,6 +49,19 @@
         return 0;
     }
 
+    /**
+     * Reads back what saveLong stored. Returns 0 for a missing key or a failed read, so a stored 0
+     * looks the same as nothing stored.
+     */
+    public static long getLong(String key, Context context) {
+        try {
+            return context.getSharedPreferences(perferenceName, Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String saveString(String key, String value, Context context) {
         SharedPreferences.Editor perferenceEditor = context.getSharedPreferences(perferenceName, Context.MODE_PRIVATE).edit();
         perferenceEditor.putString(key, value);
@@ -63,6 +79,18 @@
         perferenceEditor.commit();
     }
 
+    /**
+     * Removes every key in the HeartVisor file and leaves the perferenceName file as it is.
+     */
+    public static void clearHeartVisorPrefs(Context context) {
+        SharedPreferences.Editor perferenceEditor = context.getSharedPreferences(heartVisorName, Context.MODE_PRIVATE).edit();
+        perferenceEditor.clear();
+        perferenceEditor.commit();
+    }
+
+    /**
+     * Read the value back with getLong; getHeartVisorLong looks in the other file.
+     */
     public static void saveLong(String key, long value, Context context) {
         SharedPreferences.Editor perferenceEditor = context.getSharedPreferences(perferenceName, Context.MODE_PRIVATE).edit();
         perferenceEditor.putLong(key, value);
@@ -70,12 +98,22 @@
     }
 
 
+    /**
+     * Returns the key it was given, like saveInt.
+     */
+    public static String saveHeartVisorInt(String key, int value, Context context) {
+        SharedPreferences.Editor perferenceEditor = context.getSharedPreferences(heartVisorName, Context.MODE_PRIVATE).edit();
+        perferenceEditor.putInt(key, value);
+        perferenceEditor.commit();
+        return key;
+    }
+
     public static int getHeartVisorInt(String key, Context context) {
         int val = 0;
         try {
             // Same pattern as getInt but against the HeartVisor file, so keys saved with saveInt
-            // are not seen here.
-            SharedPreferences prefs = context.getSharedPreferences("HeartVisor", Context.MODE_PRIVATE);
+            // are not seen here, only those saved with saveHeartVisorInt.
+            SharedPreferences prefs = context.getSharedPreferences(heartVisorName, Context.MODE_PRIVATE);
             int perferenceData = prefs.getInt(key, 0);
             return perferenceData;
         } catch (Exception e) {
@@ -84,10 +122,19 @@
         return val;
     }
 
+    /**
+     * Read the value back with getHeartVisorLong; getLong looks in the other file.
+     */
+    public static void saveHeartVisorLong(String key, long value, Context context) {
+        SharedPreferences.Editor perferenceEditor = context.getSharedPreferences(heartVisorName, Context.MODE_PRIVATE).edit();
+        perferenceEditor.putLong(key, value);
+        perferenceEditor.commit();
+    }
+
     public static long getHeartVisorLong(String key, Context context) {
         long val = 0;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("HeartVisor", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(heartVisorName, Context.MODE_PRIVATE);
             long perferenceData = prefs.getLong(key, 0);
             return perferenceData;
         } catch (Exception e) {
